The pause-all/resume-all button does not reliably pair its status-listener registration with a removal. A visibility change on a parent view is handled as if it were the button's own visibility. The detach path only removes the listener when the button itself is visible at that moment. A hidden button can therefore end up registered, and stay registered after it leaves the window, so the downloader keeps a reference to a dead view and keeps refreshing it. Registration should be added once and removed exactly once, whatever order visibility and attachment change in.

Today the button registers itself under "KEY_WATCH_ALL_APP" from two places and unregisters from two places. onAttachedToWindow adds it when getVisibility() is VISIBLE. onVisibilityChanged adds or removes it based only on the visibility argument, as long as attached is set. onDetachedFromWindow removes it when getVisibility() is VISIBLE. Nothing records whether a registration actually exists, so the three methods each guess from visibility state. The header comment claims this pairs every add with a remove, but the conditions disagree with each other.

The mismatch comes from onVisibilityChanged. That callback fires for the view itself and also for any ancestor, and visibility is the new value of changedView, not of this button. Take a button whose own visibility is INVISIBLE inside a parent that goes from GONE to VISIBLE. The callback arrives with visibility VISIBLE, attached is true, and the listener is added even though the button is hidden. When the screen later detaches, getVisibility() is INVISIBLE, so onDetachedFromWindow skips the removal. The messenger keeps the listener, and onStatusChanged keeps calling refreshLabel on a detached view.

The reverse case is also unbalanced. A visible, registered button whose parent turns GONE gets a removal from onVisibilityChanged. If it is then detached while its own visibility is still VISIBLE, it removes a second time. There is also the attach path. The framework very likely calls onVisibilityChanged for the view itself right after onAttachedToWindow, and attached is already true at that point. So a visible button is probably added twice on every attach, once by each method.

I want a single private boolean that says whether the listener is currently registered, and one private helper that moves toward a wanted state. The helper does nothing when the wanted state equals the current one, and nothing in edit mode. Otherwise it calls addStatusListener or removeStatusListener on ViewUtils.getAppDownloader(this).messenger and updates the flag. Every add and remove then goes through this helper, so a second add or an unmatched remove cannot happen, whichever path runs first.

With the flag in place, onDetachedFromWindow no longer has to guess. It asks for "not listening" and removes exactly when something was registered, whatever the visibility is now. That closes the leak in the hidden-button case above. I keep the attached field and its role as the gate on onVisibilityChanged, because it still stops a detached view from registering.

In onVisibilityChanged I also require getVisibility() to be VISIBLE next to the visibility argument. An ancestor becoming visible should not register a button that is itself hidden. When changedView is the button, both values agree, so the button's own show and hide behave as before. I considered isShown(), which walks the whole ancestor chain, but it depends on the parent chain reaching a root, and that is harder to reason about during attach and detach. The two-condition check covers the cases the callback can actually report, and the flag absorbs any repeat. refreshLabel still runs on every visible transition in which the button's own visibility is VISIBLE, and on attach when the button is visible, and the label and click behaviour are untouched.

Traced through the examples: for the hidden button under a parent going GONE to VISIBLE, the present code adds a listener and never removes it. The new code sees getVisibility() as INVISIBLE, asks for "not listening", finds nothing registered, and does nothing, so detach has nothing to remove. For a visible button being attached, the present code adds in onAttachedToWindow and again in onVisibilityChanged. The new code adds once, and the second request is a no-op. For parent GONE followed by detach, the present code removes twice. The new code removes once, and detach sees the flag is already clear.

A test should cover four things. Attaching a visible button registers exactly one listener. A parent visibility change never registers a hidden button. Detaching always leaves zero listeners, whatever the own and ancestor visibility were. Toggling the button between VISIBLE and GONE several times while attached keeps at most one registration. The header comment and the detach comment describe the old matching rule, so both need rewording to say that the recorded registration state is what pairs adds with removes.

@@ -1,8 +1,9 @@
 /*
  * Shows a single pause-all or resume-all button whose label follows the number of active download
  * tasks. While the view is both attached and visible, it listens to status changes under
- * "KEY_WATCH_ALL_APP" and recounts on each one. The attached flag and the visibility checks pair
- * each add with a remove. A tap reads the count from the last refresh, posts a matching click
+ * "KEY_WATCH_ALL_APP" and recounts on each one. A flag records whether the listener is registered,
+ * so each add is paired with exactly one remove, even when a visibility change comes from an
+ * ancestor. A tap reads the count from the last refresh, posts a matching click
  * event and queues the pause-all or resume-all task on the downloader's handler.
  */
 package com.renrivo.widget;
@@ -39,6 +40,11 @@
      */
     public boolean attached;
 
+    /**
+     * True while this view is registered under "KEY_WATCH_ALL_APP". Only setListening changes it.
+     */
+    private boolean listening;
+
     @Override
     public void onStatusChanged(String downloadKey, int status) {
         refreshLabel();
@@ -52,19 +58,14 @@
         // visible.
         if (getVisibility() == View.VISIBLE) {
             refreshLabel();
-            if (!isInEditMode()) {
-                ViewUtils.getAppDownloader(this).messenger.addStatusListener("KEY_WATCH_ALL_APP", this);
-            }
+            setListening(true);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // This matches the register condition in onAttachedToWindow, so only a view that
-        // registered removes its listener.
-        if (getVisibility() == View.VISIBLE && !isInEditMode()) {
-            ViewUtils.getAppDownloader(this).messenger.removeStatusListener("KEY_WATCH_ALL_APP", this);
-        }
+        // Removes the listener only if one is registered, whatever the visibility is now.
+        setListening(false);
         attached = false;
         super.onDetachedFromWindow();
     }
@@ -72,16 +73,30 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         if (attached) {
-            if (visibility == View.VISIBLE) {
+            // The change can come from an ancestor, so this view's own visibility must be
+            // VISIBLE as well before it listens.
+            if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
                 refreshLabel();
-                if (!isInEditMode()) {
-                    ViewUtils.getAppDownloader(this).messenger.addStatusListener("KEY_WATCH_ALL_APP", this);
-                }
-            } else if (!isInEditMode()) {
-                ViewUtils.getAppDownloader(this).messenger.removeStatusListener("KEY_WATCH_ALL_APP", this);
+                setListening(true);
+            } else {
+                setListening(false);
             }
         }
         super.onVisibilityChanged(changedView, visibility);
+    }
+
+    private void setListening(boolean listen) {
+        // Repeated requests for the current state do nothing, so adds and removes stay paired.
+        if (listen == listening || isInEditMode()) {
+            return;
+        }
+        FileDownloader downloader = ViewUtils.getAppDownloader(this);
+        if (listen) {
+            downloader.messenger.addStatusListener("KEY_WATCH_ALL_APP", this);
+        } else {
+            downloader.messenger.removeStatusListener("KEY_WATCH_ALL_APP", this);
+        }
+        listening = listen;
     }
 
     public final void refreshLabel() {
